The name of a binary record can only be learned today by decoding the whole record, including every entry, ref and child. Let callers get just the name from the raw bytes cheaply, with null for a record whose version is not accepted. Existing loading must behave as before.

The only way to get at a name is to construct an IndexFile, and the constructor goes straight into loadMeta. As the class comment says, every loader reads a version, a name and three counts, then all entries, refs and children from one reader. The name comes second, yet a caller who only wants to label or pick out a buffer pays for all the elements behind it. D3dRenderer, for one, gets its IndexFile from parseShaderContainer, so the whole object is what callers work with now.

I add a static peekName that opens its own ByteStreamReader, reads the version, then the name, and stops. A header-only constructor is the obvious alternative, but it would hand out an IndexFile whose arrays are not filled, which breaks the promise that a constructed one is complete. A static method leaves that promise alone. It also has no instance to give LoadFailure, which carries one, so a version other than VERSION yields null. That suits a question asked before deciding whether to load at all.

Take a record with version 4, the name "hud" and its elements cut off. Construction today runs into the missing data and most likely fails with a wrapped RuntimeException; it still does, while peekName returns "hud" because it never gets that far. With version 2 in the header, construction throws LoadFailure carrying 2 and 4, and peekName returns null without reading a name. A buffer too short for the version or the name probably raises a RuntimeException in the reader, and I wrap that through ErrorWrapper as the constructor does, so damage is not mistaken for an unaccepted version.

Two comments need to follow. The class comment speaks of "the two static methods" as script calls, so I name those two instead, and the note on VERSION has to mention the null answer. Tests should pin the name from a complete record, the same name when the bytes end right after it, null for version 2, and that constructing from the same array after a peek still gives the full result.

@@ -4,8 +4,9 @@
  * loadStream and loadArray read the same layout through their own ByteStreamReader, but pass
  * different constant arguments and let runtime errors through unwrapped. Every loader reads a
  * version, a name and three counts, then all entries, all refs and all children from one shared
- * reader, so the element order must match the byte order. The two static methods answer script
- * calls by writing a value onto a ScriptState stack.
+ * reader, so the element order must match the byte order. peekName reads only the version and the
+ * name, without building an IndexFile. pushEntryCount and pushEntryField answer script calls by
+ * writing a value onto a ScriptState stack.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * This is the one version every loader accepts; any other header value throws LoadFailure,
-	 * which carries the value read and this one.
+	 * which carries the value read and this one. peekName answers such a value with null instead.
 	 */
 	static final int VERSION = 4;
 
@@ -42,6 +43,22 @@
 			loadMeta(buf, -1351277258);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "gr.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the name stored in buf without decoding the counts or any element, or null if the
+	 * record does not carry VERSION. Bytes after the name are not looked at.
+	 */
+	static String peekName(byte[] buf) {
+		try {
+			ByteStreamReader reader = new ByteStreamReader(buf);
+			if (reader.readShortLEChecked((byte) -70) != VERSION) {
+				return null;
+			}
+			return reader.readStringChecked((byte) 95);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "gr.peekName(" + ')');
 		}
 	}
 
